The video upload trusts the upload plan the server returns and never checks it. If the upload instructions leave a gap, overlap, arrive out of order or do not end at the file's last byte, chunks are sent with the wrong bytes. If the file stream ends early or a chunk response carries no ETag, finalization goes ahead with a short or misaligned list of part IDs. The server then rejects or corrupts the video far from the real cause. Invalid inputs should be refused with clear errors before or while uploading:

- a missing local file
- an unparseable 'FileStreamSize'

Running the uploader a second time should not reuse the previous upload's state.

Today executeOperation resolves a size, sends the initializeUpload request and then loops over whatever UploadChunk objects processInitializeResponse collected. Each chunk is validated only on its own in the UploadChunk constructor: both bounds must be non-negative, lastByte must not be below firstByte, and the URL must be present. Nothing relates the chunks to each other or to the file size that was announced in fileSizeBytes. The upload plan as a whole is simply trusted.

That matters most for the stream source. BoundedInputStream does not seek. It starts its index at firstByte, but it reads from the underlying stream wherever that stream currently is. The only reason the right bytes go to the right chunk is an implicit assumption. The chunks have to be consumed in order, each must start exactly where the previous one ended, and every chunk must be fully drained. If the instructions have a gap, an overlap or a different order, every later chunk silently carries the wrong bytes. For the in-memory source, ByteArrayInputStream quietly truncates a range that runs past the array, so a plan that overshoots the file sends a short last chunk without complaint.

The second weakness is the part ID list. ChunkPutRequest appends every ETag header it sees to the shared list, and uploadChunks never looks at the result. A response without an ETag leaves the list one entry short. A response with the header twice makes it one entry long. Either way finalizeUpload sends uploadedPartIds whose positions no longer match the chunks. The server can only refuse that, and its error points nowhere near the real cause.

Third, the size sent in initializeUpload is not checked. For the stream source, StringUtils.parseLong(streamSize, 0L) turns a value like "12MB" into 0, and the request goes out claiming an empty file. For the local file, new File(localFile).length() returns 0 for a path that does not exist, with the same result.

Finally, the instance keeps its state between runs. processInitializeResponse only takes videoUrn, uploadToken and the two URLs when videoUrn is still empty, and uploadChunks is a final list that only grows. A second executeOperation on the same object would keep the old video URN and upload the new file against the old chunks plus the new ones.

I considered sorting the chunks by firstByte before uploading, which would make the stream case order-independent. I reject it because the order of uploadedPartIds in the finalize request is part of the protocol. Reordering would change what the server receives for a plan it might consider valid as given. The safer choice is to require what the code already assumes. Chunks must arrive in ascending, contiguous order starting at byte 0 and ending at fileSize - 1, and anything else is refused before a single byte is sent. The upload order and the part ID order therefore stay exactly as the server listed them.

The validation runs in a new step in executeOperation, right after initializeUpload and before uploadChunks. It first requires that the response produced a video URN and an upload token, since finalizeUpload cannot work without them. It then requires at least one chunk. Last, it walks the list with an expected next byte that starts at 0. Each chunk's firstByte must equal that value, and afterwards the expected value becomes lastByte + 1. At the end the expected value must equal fileSize. The per-chunk checks in the UploadChunk constructor stay as they are, so this only adds the cross-chunk rules. The errors name the one-based chunk number and the offending offsets.

Here is one example. Take a 10,000,000 byte file where the server returns only two instructions, 0–4194303 and 4194304–8388607. Today both chunks upload, the finalize request carries two part IDs and the missing tail is reported by the server at best. With the check, the walk ends with an expected byte of 8388608, and the operation fails before any upload. The message says the chunks cover 8388608 bytes but the file contains 10000000 bytes. For a plan whose second chunk starts at 4194300, the error names chunk 2, its start 4194300 and the expected 4194304.

During the upload itself the loop changes from a for-each to an indexed loop so errors can name the chunk. For the stream source I keep a reference to the BoundedInputStream. After runCommand I ask how many bytes of the chunk remain unread. If any remain, the underlying stream ended early, or the transfer stopped before the end. In both cases the server holds a short part and the stream is misaligned for the next chunk, so the operation fails and states how many of the chunk's bytes were read. This needs a getRemaining method on BoundedInputStream, which returns lastByte - index + 1. available() now returns that value cast to int, unchanged in effect. read(byte[], int, int) gets an explicit end-of-range check returning -1, instead of relying on a zero-length read of the underlying stream happening to return 0.

For the ETags, ChunkPutRequest records the first non-empty ETag it receives and exposes it through a getter. It appends only that one value to the shared list. The constructor signature stays the same, so the class is built exactly as before. After each chunk, uploadChunks requires that an ETag was received and otherwise fails, naming the chunk number and the chunk count. The list handed to finalizeUpload therefore always has exactly one entry per chunk, in chunk order.

UploadChunk gains a getSize method, lastByte - firstByte + 1, which replaces the inline byte count for the in-memory source and feeds the short-stream message.

For the size inputs, the local-file branch now requires the path to name an existing regular file and reports the path otherwise. The stream branch parses with a default of -1 and rejects any negative result, quoting the raw 'FileStreamSize' value. A declared size of 0 is still accepted, because the server decides whether an empty video is allowed. The existing error for a missing 'FileStreamSize' stays as it is. For "12MB", the present code sends fileSizeBytes 0. The new code fails with a message that '12MB' is not a valid file size.

The state reset is a small private step at the start of executeOperation. It clears the four string fields and the chunk list, so the guard in processInitializeResponse picks up the new response's URN again.

Callers see no change in a successful upload. It produces the same requests in the same order, and the same output row with VideoURN, CaptionsUploadURL and ThumbnailUploadURL. What changes is that malformed plans, short streams, missing ETags and bad size inputs now end in an ApiException instead of a confusing server-side failure. Tests should pin down several cases. A contiguous three-chunk plan must upload and finalize with three IDs in order. A gap, an overlap, a plan that ends early and one that overruns the size must each fail before any PUT. A chunk response without an ETag, or with two ETags, must behave as described, and a stream shorter than its declared size must fail on the chunk where it runs out. Rerunning one instance must start from a clean state.

@@ -25,10 +25,16 @@
 	@Override
 	protected void executeOperation() throws ApiException
 	{
+		// Discard the state left over from any previous execution.
+		resetUploadState();
+
 		// Initialize the upload and retrieve the list of upload chunks.
 		long fileSize = resolveFileSource();
 		initializeUpload(fileSize);
 
+		// Make sure the upload chunks describe the whole file before sending data.
+		validateUploadChunks(fileSize);
+
 		// Upload the file chunks.
 		List<String> uploadedPartIds = uploadChunks();
 
@@ -48,6 +54,19 @@
 		params.writeRow();
 	}
 
+	/**
+	 * Reset the state collected by a previous upload.
+	 */
+	private void resetUploadState()
+	{
+		videoUrn = null;
+		uploadToken = null;
+		captionsUploadUrl = null;
+		thumbnailUploadUrl = null;
+
+		uploadChunks.clear();
+	}
+
 	private long resolveFileSource() throws ApiException
 	{
 		long fileSize = 0L;
@@ -56,7 +75,16 @@
 		if (flags == 1)
 		{
 			String localFile = params.getParameter("LocalFile");
-			fileSize = new File(localFile).length();
+			File file = new File(localFile);
+
+			if (!file.isFile())
+			{
+				throw ErrorFactory
+				        .create("The local file '{0}' does not exist or is not a file.",
+				                localFile);
+			}
+
+			fileSize = file.length();
 		}
 		else if (flags == 2)
 		{
@@ -68,7 +96,14 @@
 				        .create("The 'FileStreamSize' parameter must be specified when the 'FileStream' parameter is used in order to execute the 'UploadVideo' stored procedure.");
 			}
 
-			fileSize = StringUtils.parseLong(streamSize, 0L);
+			fileSize = StringUtils.parseLong(streamSize, -1L);
+
+			if (fileSize < 0)
+			{
+				throw ErrorFactory
+				        .create("The value '{0}' of the 'FileStreamSize' parameter is not a valid file size.",
+				                streamSize);
+			}
 		}
 		else
 		{
@@ -192,30 +227,80 @@
 		uploadChunks.add(chunk);
 	}
 
+	/**
+	 * Verify that the upload chunks provided by the server cover the whole
+	 * file in ascending order, without gaps or overlaps.
+	 *
+	 * @param fileSize The size of the file in bytes.
+	 *
+	 * @throws ApiException if the upload chunks do not describe the file.
+	 */
+	private void validateUploadChunks(long fileSize) throws ApiException
+	{
+		if (StringUtils.isNullOrEmpty(videoUrn)
+		        || StringUtils.isNullOrEmpty(uploadToken))
+		{
+			throw ErrorFactory
+			        .create("The server did not return the video URN and the upload token required to upload the video.");
+		}
+
+		if (uploadChunks.isEmpty())
+		{
+			throw ErrorFactory
+			        .create("The server did not return any upload instructions for the video.");
+		}
+
+		long expectedFirstByte = 0L;
+
+		for (int i = 0; i < uploadChunks.size(); i++)
+		{
+			UploadChunk chunk = uploadChunks.get(i);
+
+			if (chunk.firstByte != expectedFirstByte)
+			{
+				throw ErrorFactory
+				        .create("The upload chunk {0} provided by the server starts at byte {1}, but byte {2} was expected.",
+				                i + 1, chunk.firstByte, expectedFirstByte);
+			}
+
+			expectedFirstByte = chunk.lastByte + 1;
+		}
+
+		if (expectedFirstByte != fileSize)
+		{
+			throw ErrorFactory
+			        .create("The upload chunks provided by the server cover {0} bytes, but the file contains {1} bytes.",
+			                expectedFirstByte, fileSize);
+		}
+	}
+
 	private List<String> uploadChunks() throws ApiException
 	{
 		HttpRequest httpRequest;
 
 		List<String> uploadedPartIds = new ArrayList<String>();
 
-		for (UploadChunk uploadChunk : uploadChunks)
-		{
+		for (int i = 0; i < uploadChunks.size(); i++)
+		{
+			UploadChunk uploadChunk = uploadChunks.get(i);
+
 			httpRequest = new HttpRequest(params.getSettings(), AuthHelper.createAuthenticator(params));
 
 			httpRequest.setContentType("application/octet-stream");
 			httpRequest.setUrl(uploadChunk.url);
 
 			InputStream requestStream;
+			BoundedInputStream boundedStream = null;
 
 			if (inputStream != null)
 			{
-				requestStream = new BoundedInputStream(inputStream,
+				boundedStream = new BoundedInputStream(inputStream,
 				        uploadChunk.firstByte, uploadChunk.lastByte);
+				requestStream = boundedStream;
 			}
 			else
 			{
-				int byteCount = (int) (uploadChunk.lastByte
-				        - uploadChunk.firstByte + 1);
+				int byteCount = (int) uploadChunk.getSize();
 				requestStream = new ByteArrayInputStream(fileData,
 				        (int) uploadChunk.firstByte, byteCount);
 			}
@@ -223,12 +308,31 @@
 			httpRequest.setBodyStream(requestStream);
 
 			// Create and execute the request.
-			transfer = new ChunkPutRequest(httpRequest, params.getSettings(), null,
-			        uploadedPartIds);
-
+			ChunkPutRequest chunkRequest = new ChunkPutRequest(httpRequest,
+			        params.getSettings(), null, uploadedPartIds);
+
+			transfer = chunkRequest;
 			transfer.setMethod("PUT");
 
 			runCommand();
+
+			// A chunk that was not sent completely would shift the bytes of
+			// every following chunk.
+			if (boundedStream != null && boundedStream.getRemaining() > 0)
+			{
+				throw ErrorFactory
+				        .create("The file stream ended after {0} of the {1} bytes of upload chunk {2}.",
+				                uploadChunk.getSize() - boundedStream.getRemaining(),
+				                uploadChunk.getSize(), i + 1);
+			}
+
+			// Each chunk must contribute exactly one part ID to the finalize request.
+			if (StringUtils.isNullOrEmpty(chunkRequest.getReceivedEtag()))
+			{
+				throw ErrorFactory
+				        .create("The server did not return an ETag for upload chunk {0} of {1}.",
+				                i + 1, uploadChunks.size());
+			}
 		}
 
 		return uploadedPartIds;
@@ -289,6 +393,14 @@
 			this.firstByte = firstByte;
 			this.lastByte = lastByte;
 		}
+
+		/**
+		 * @return The number of bytes in the chunk.
+		 */
+		public long getSize()
+		{
+			return lastByte - firstByte + 1;
+		}
 	}
 
 	/**
@@ -297,6 +409,7 @@
 	class ChunkPutRequest extends HttpRequestTask
 	{
 		private final List<String> etags;
+		private String receivedEtag;
 
 		public ChunkPutRequest(HttpRequest httpRequest, ParameterMap settings,ResponseHandler responseHandler, List<String> etags)
 		        throws ApiException
@@ -315,10 +428,22 @@
 		@Override
 		public void onResponseHeader(String headerName, String headerValue)
 		{
-			if (StringUtils.equalsIgnoreCase(headerName, "ETag"))
-			{
+			// Only the first ETag of the response identifies the uploaded part.
+			if (receivedEtag == null
+			        && StringUtils.equalsIgnoreCase(headerName, "ETag")
+			        && !StringUtils.isNullOrEmpty(headerValue))
+			{
+				receivedEtag = headerValue;
 				etags.add(headerValue);
 			}
+		}
+
+		/**
+		 * @return The ETag received for the uploaded chunk, or null if none.
+		 */
+		public String getReceivedEtag()
+		{
+			return receivedEtag;
 		}
 	}
 
@@ -360,7 +485,12 @@
 				return 0;
 			}
 
-			int effectiveReadSize = (int) Math.min(len, lastByte - index + 1);
+			if (index > lastByte)
+			{
+				return -1;
+			}
+
+			int effectiveReadSize = (int) Math.min(len, getRemaining());
 			int bytesRead = underlyingStream.read(buf, off, effectiveReadSize);
 
 			if (bytesRead > 0)
@@ -398,7 +528,15 @@
 		@Override
 		public int available()
 		{
-			return (int) (lastByte - index + 1);
+			return (int) getRemaining();
+		}
+
+		/**
+		 * @return The number of bytes of the chunk that have not been read yet.
+		 */
+		public long getRemaining()
+		{
+			return lastByte - index + 1;
 		}
 	}
 }
